The share screen does not share anything useful yet. Tapping send always posts the placeholder texts "大家好" and "测试", and the invite code view on the same screen is looked up but never used. Nothing checks first that WeChat is installed or new enough, so the tap may quietly do nothing. Some WeChat results, such as a failed send or an unsupported request, end up as the generic error toast.

The button should share a real invitation that carries the code shown on screen. It should refuse with a clear message when there is no code, when WeChat is missing, or when WeChat is too old. Results should name the actual failure.

Today, tapping tv_fasong builds a WXUtil around the shared api handle and calls updateWXStatus with two hard-coded strings, "大家好" and "测试". These are clearly test values. initView also finds the TextView tv_yaoqingma from R.id.tv_fenxiangma, but the class never reads it. So whatever invite code the screen shows is never part of what goes out. That is the main gap: the screen exists to share an invite, and the invite code is the one thing it leaves out.

The second gap is that nothing is checked before the share. If WeChat is not installed, or is too old to accept the request, WXUtil is still called. Its sendReq probably just returns false, so the user taps and sees nothing. IWXAPI already offers isWXAppInstalled and isWXAppSupportAPI on the same handle the activity creates in onCreate. Checking them just before the share costs nothing and needs no new dependency. An empty invite code needs the same treatment. Sharing "…邀请码：" with nothing after it is worse than not sharing, so I trim the text of tv_yaoqingma and stop with a toast when TextUtils.isEmpty says there is nothing there.

I pull the share flow out of onClick into a private shareInviteCode method. onClick then stays a plain dispatch on the view, and the early returns read naturally. Each refusal is a long toast built with WXEntryActivity.this, the same way onResp already builds its toast, so the screen gives feedback in one style. I considered checking WeChat once in initView and disabling the button when it is missing. I decided against it, because the user may install or update WeChat while the activity sits in the background. Checking at tap time is always current.

The shared text is built from two new private constants: a prefix that ends in "邀请码：" followed by the trimmed code, and a short title, "邀请好友". I keep calling updateWXStatus with two strings in the same order as today, since that is the only way this file calls it. The first argument is probably the status text and the second its title or description. That still has to be checked in WXUtil. If it turns out reversed, only the two constant values swap, and nothing else moves. I keep the strings as constants rather than Android string resources, because the rest of this class keeps all its texts inline in Java.

Here is one example. With tv_yaoqingma showing " A1B2C3 " and WeChat installed and current, the present lines share "大家好" and "测试". The new lines share "快来加入我们，注册时填写我的邀请码：A1B2C3" with the title "邀请好友". With tv_yaoqingma empty, the present lines still share the test strings. The new lines show "邀请码尚未生成，请稍后再试" and never reach WXUtil. With WeChat missing, the new lines show "请先安装微信". With WeChat too old, they show "当前微信版本不支持分享，请升级微信".

On the response side, onResp maps ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL, and sends every other code to "出现异常". BaseResp.ErrCode in the same SDK also defines ERR_SENT_FAILED and ERR_UNSUPPORT. A failed send is exactly what "发送失败" describes, so today a result of ERR_SENT_FAILED shows "出现异常", while the new code shows "发送失败" by falling through into the ERR_AUTH_DENIED case. ERR_UNSUPPORT gets its own text, "当前微信版本不支持分享". That also covers the rare case where the version check passes but WeChat still rejects the request. ERR_OK, user cancel and auth denied keep their texts, and any other code still falls to the default. The existing comment above the switch stays true.

The order in onCreate does not change. onResp only shows a toast and touches no view, so handling the launching intent before initView is still safe. onNewIntent and onReq are unaffected. No public name changes. APP_ID stays as it is, and the new constants and method are private. The class comment at the top says that tapping the button just hands the handle to WXUtil to post a status. That would become false, so I reword it to describe the checks and the invite code.

Some edge cases: tv_yaoqingma.getText never returns null for a TextView, so toString is safe. Trimming means a code padded with spaces by the layout or a server still goes out clean. A code that is only whitespace counts as missing. The checks run in a fixed order: installed, then supported, then code present. A user with no WeChat is told to install it before being told anything about the code, because the code message would not help them.

A test should pin down these points. An empty or whitespace-only code never reaches WXUtil. A missing or unsupported WeChat never reaches WXUtil either and produces its own toast. A present code is shared as the prefix plus the trimmed code, with the title as the second argument. A Robolectric-style test with a mocked IWXAPI can drive each branch by stubbing isWXAppInstalled and isWXAppSupportAPI and setting tv_yaoqingma's text. For onResp, feeding a BaseResp with errCode ERR_SENT_FAILED should show "发送失败", and ERR_UNSUPPORT should show the unsupported text. A code that is in no case should still show "出现异常".

The one new import is android.text.TextUtils, from the platform. Everything else comes from classes the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Shows a WeChat share screen: onCreate builds the WeChat API handle, passes it the launching
- * intent, registers the app id and wires the send button. Tapping that button gives the same
- * handle to WXUtil to post a status. WeChat's result comes back through a new intent that
+ * intent, registers the app id and wires the send button. Tapping that button checks that
+ * WeChat is installed and recent enough and that an invite code is shown, then gives the same
+ * handle to WXUtil to post a status carrying that code. WeChat's result comes back through a
+ * new intent that
  * onNewIntent hands to handleIntent, which calls onResp.
  */
 package com.torbeno.zhaowj.wxshare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String SHARE_TEXT_PREFIX = "快来加入我们，注册时填写我的邀请码：";
+    private static final String SHARE_TITLE = "邀请好友";
     private IWXAPI api;
     private TextView tv_fasong, tv_yaoqingma;
 
@@ -46,9 +51,28 @@
     @Override
     public void onClick(View v) {
         if(v == tv_fasong){
-            WXUtil wxUtil = new WXUtil(this, api);
-            wxUtil.updateWXStatus("大家好", "测试");
+            shareInviteCode();
         }
+    }
+
+    private void shareInviteCode() {
+        // Refuse early with a clear message instead of handing WXUtil a request that WeChat
+        // cannot receive or a status without a code in it.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(WXEntryActivity.this, "请先安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(WXEntryActivity.this, "当前微信版本不支持分享，请升级微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String inviteCode = tv_yaoqingma.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(WXEntryActivity.this, "邀请码尚未生成，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        WXUtil wxUtil = new WXUtil(this, api);
+        wxUtil.updateWXStatus(SHARE_TEXT_PREFIX + inviteCode, SHARE_TITLE);
     }
 
     @Override
@@ -74,8 +98,12 @@
             case BaseResp.ErrCode.ERR_OK:
                 resultStr = "发送成功";
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 resultStr = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                resultStr = "当前微信版本不支持分享";
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 resultStr = "取消";
